The unlock history filter accepts a date range whose start is later than its end. It submits the range and closes the dropdown, and such a range can match nothing, so the user gets no hint of the mistake. On either tab, confirming a reversed range should show a short message and keep the form open for correction. Open-ended ranges, valid ranges and clearing the form should behave as they do now.

The filter callback has one special case today: when the type is CLEAR_DATA it calls clearQueryData. After that, whatever the type, it runs setQueryOtherValue and then expandView.onPressBack. Nothing in between looks at the dates. If the start is 2024-05-20 and the end is 2024-05-10, the values go on and the dropdown closes. The user is then probably left with an empty list that looks just like a lock nobody has opened. The date widget might block such a choice itself, which still has to be checked, but this callback does not rely on it or say so.

I want the check in the callback, before setQueryOtherValue, because only there can I both hold back the values and leave the dropdown open. Putting it inside setQueryOtherValue would stop the values, but onPressBack would still run and hide the form the user has to correct. Swapping the two dates silently is another option, but it guesses at intent: someone who mistyped one end would get results for a range they never chose. A message through the existing showMessage and an early return are plainer. The inputs stay as typed, and the presenter keeps whatever filter it had.

The check has to read the range of the tab that is showing, so it picks lockOpenTimeView when the current position is 0 and lockOpenTime2View otherwise. A stale range on the hidden tab then cannot block the visible one. Comparing the text is enough as long as both ends are zero-padded year-month-day strings, since their alphabetical order is their date order. I expect the widget to return that form for picked dates too, but that needs confirming, especially that both ends share one format.

With 2024-05-20 and 2024-05-10, the present callback submits and closes; the new one shows 开始时间不能晚于结束时间 and returns. With 2024-05-10 for both ends, the comparison gives zero, which is not greater than zero, so a single-day query is still submitted and the dropdown closes. If either end is null or empty there is no order to judge, so an open-ended range goes through. A null presenter also counts as not reversed, so the callback still reaches the same two calls in that case.

Clearing must never be refused, so the check sits in the else branch of the CLEAR_DATA test. The comment there about empty values reaching the presenter stays true. The activity's construction and injection entry points are untouched, so the dagger component and the view binding class are unaffected. Tests should pin down, for each tab, that a reversed range sends nothing and leaves the dropdown open, that equal dates and a missing end are submitted, that clearing a reversed range works, and that a reversed range on the hidden tab does not matter.

@@ -164,6 +164,11 @@
                 // closes.
                 if (type == QueryTwoModuleView.CLEAR_DATA) {
                     clearQueryData();
+                } else if (isTimeRangeReversed()) {
+                    // Nothing is submitted and the dropdown stays open, so the user can correct
+                    // the dates in place.
+                    showMessage("开始时间不能晚于结束时间");
+                    return;
                 }
                 setQueryOtherValue();
                 expandView.onPressBack();
@@ -189,6 +194,28 @@
             mPresenter.setGongYuHuoBan(nameView.getEditTextValue(), lockOpenTime2View.getStartTime(),
                     lockOpenTime2View.getEndTime(), phoneView.getEditTextValue());
         }
+    }
+
+    /**
+     * Tells whether the visible tab's date range starts after it ends. A range with either end
+     * missing is open-ended and never counts as reversed, and neither does a single-day range.
+     */
+    private boolean isTimeRangeReversed() {
+        if (mPresenter == null)
+            return false;
+
+        StartEndTimeTwoModuleView timeView = mPresenter.getCurrentPosition() == 0
+                ? lockOpenTimeView
+                : lockOpenTime2View;
+        String startTime = timeView.getStartTime();
+        String endTime = timeView.getEndTime();
+        if (startTime == null || startTime.isEmpty()
+                || endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+
+        // Zero-padded yyyy-MM-dd text sorts in date order, so no parsing is needed.
+        return startTime.compareTo(endTime) > 0;
     }
 
     private void clearQueryData() {
